Free storage is checked only when a recording is requested. Once recording runs, nothing in the controller looks at it again, so a long capture can fill the phone and risk an unfinished video. Please keep an eye on free space while a recording is running or paused. Tell the user once per recording when less than 100 MB is left, and end the recording by itself, with a message saying why, when less than 50 MB is left. The automatic stop should reach the rest of the app just as a shake stop does. The rules for starting a recording stay as they are.

The start path already has an opinion about storage. Before a recording may begin, it compares free space with 100 MB and 500 MB: under 100 MB it always refuses, either with the storage tips window or with a toast, and under 500 MB it also shows the tips when `TYPE_IS_JUMP_FLOAT` is false and the overlay permission is held. That is a check of a single moment. A recording is the one thing here that steadily consumes the space that was checked.

When code 101 arrives, the controller sets `Constants.isStartRecord`, may hide the float window and updates the shake listener. None of that concerns storage. So a recording that begins with 101 MB free, with `TYPE_IS_JUMP_FLOAT` true, passes the start check and then runs with no further look at the number. If it writes 1 MB per second, the volume is full in under two minutes. What the recording service does at that point still has to be checked, but a video file that cannot be closed properly is the likely loss.

The natural place for a watch is this class. It already decides whether there is enough room to start, it hears 101 at the start, it clears `isStartRecord` in `onRecordStopped`, and it has an automatic stop in `postStop`. The shake listener has the same life: on while a recording is marked started, off afterwards. I want the storage watch to follow that pattern, driven by the main-thread handler, because there is no sensor event to wake it.

For the limits, stopping at the same 100 MB that blocks a start would be unkind: someone who starts at 101 MB would be cut off almost at once. So I use 100 MB as the warning line and 50 MB as the stopping line. That leaves such a user about 51 MB of video and still keeps a reserve for closing the file. Because a start under 100 MB is refused, the warning normally marks a line that was crossed during the recording.

The 100 and 500 MB figures now have two users, the start check and the watch, so I give them names and let the start check use them. The comparisons stay strict and the values stay equal, so 99 MB still blocks, exactly 100 MB still does not count as under 100 MB, and the toast text about 100 MB stays true. Nothing about who may start a recording changes.

The interval need not be constant. With 500 MB or more free, ten seconds between checks is plenty: to fall from there past the stopping line within one gap, the phone would have to lose about 45 MB every second. Under 500 MB I check every two seconds. The first check also comes after two seconds, which covers a recording that begins close to the limit and gives the recording state time to settle after 101.

Each check first asks whether the state is recording or paused. If it is neither, the watch ends itself. This is the same condition `postStop` uses, so the message that the recording was stopped cannot appear in a case where `postStop` would have done nothing. It also means a recording that dies without a stop event does not leave a timer running forever. It relies on the state being set within two seconds of 101, which is probably so, since 101 announces that recording has started.

A paused recording stays under watch. Its own file should not grow meanwhile, but other apps can still use up the volume, and `postStop` accepts the paused state. Closing a paused video while there is still room is better than letting the user resume onto a full disk.

For the stop itself I could call the service directly, but `postStop` is the better route. Its comment says that it posts both the Integer 102 and a `RecordTypeEvent` with the same code for other subscribers, so windows and screens that follow a shake stop will follow this one too. The handler for 102 then goes through its usual guard to `stopRecording`. The toast comes right after the post and gives the reason, because an unexplained stop would look like a crash.

Take concrete values. At a check with 120 MB free, nothing is shown and the next check is two seconds away. At 90 MB the warning appears and `storageWarned` is set, so 88 MB and 70 MB stay silent. At 49 MB the watch ends, 102 goes out and the stop message shows. Under the present lines all of these readings pass unnoticed, since nobody takes them. If a large download takes the volume from 130 MB straight to 40 MB between two checks, the recording stops without an earlier warning, and that is the right priority.

Repeated events need care. If 101 came twice in one recording, restarting the watch would bring the warning back or leave two checks queued. A `storageWatching` flag makes the second call do nothing. Ending the watch removes the queued check and clears the flag, and a fresh start resets `storageWarned`, so every recording gets its own single warning.

Reading free space can fail. `StatFs` throws `IllegalArgumentException` when it cannot read the path, for instance while the volume is unmounted, and `freeBytes` probably goes through it. At start-up that would surface as it does today, but an exception from a timer in the middle of a recording would take the whole app down. I treat a failed reading as unknown, not as low, and try again after the longer interval.

There are two more ends to tie up. `onRecordStopped` ends the watch next to the line that clears `isStartRecord`, which covers manual, shake and automatic stops alike. `exit` ends it as well, before it looks at the service: if the service is gone while the state still says recording, no stop event may follow, and a leftover check could later announce a stop that never happened. The class comment gains a sentence about this duty.

A test should pin the limits: no message at 100 MB exactly, one warning over several checks between 50 and 100 MB, and at 49 MB both the Integer 102 and the `RecordTypeEvent`. It should also show that a second recording warns again, that a paused recording is stopped too, and that no check remains queued after a stop or an exit. The start check deserves a case at 99 MB and one at 100 MB, to prove that naming the limits moved nothing.

@@ -50,8 +50,9 @@
  * Turns the recording events on RxBus into work on RecordVideoService: 100 start (screen capture
  * consent, storage check, countdown 1638), 307 pause, 306 resume, 102 stop, 336 screenshot,
  * 368 facecam on/off, 1639 shake-to-stop on/off, 26215 exit. It also keeps RecordWindowService
- * bound as SuperRecordApplication.recordWindowService. Create it once at start-up with
- * getInstance.
+ * bound as SuperRecordApplication.recordWindowService. While a recording runs or is paused it
+ * watches the free storage, warns once when it gets low and stops the recording before the
+ * storage is used up. Create it once at start-up with getInstance.
  */
 public class RecordController {
     /**
@@ -61,6 +62,29 @@
     public static final int REQUEST_RECORD = 706;
     public static final int REQUEST_SCREENSHOT = 707;
     private static final long MB = 1024 * 1024;
+    /**
+     * Below this much free storage a start may show the storage tips, and a running recording is
+     * checked at the shorter interval.
+     */
+    private static final long STORAGE_TIGHT = 500 * MB;
+    /**
+     * Below this much free storage no recording starts, and a running one warns the user.
+     */
+    private static final long STORAGE_LOW = 100 * MB;
+    /**
+     * Below this much free storage a running recording is stopped. It is lower than STORAGE_LOW so
+     * that a recording started just above that limit is not cut off at once, and high enough to
+     * leave room for closing the video file.
+     */
+    private static final long STORAGE_STOP = 50 * MB;
+    /**
+     * Time between two storage checks while at least STORAGE_TIGHT is free.
+     */
+    private static final long STORAGE_CHECK_MS = 10000;
+    /**
+     * Time before the first storage check, and between two checks below STORAGE_TIGHT.
+     */
+    private static final long STORAGE_CHECK_TIGHT_MS = 2000;
     /**
      * Total acceleration must exceed 2.5 g, about 24.5 m/s², to count as a shake; a phone at rest
      * reads about 1 g.
@@ -93,6 +117,19 @@
     private boolean waitingForCountDown;
     private boolean shakeListening;
     private long lastShakeAt;
+    /**
+     * Set while storageCheck is queued on the handler, so a repeated start event does not queue it
+     * twice.
+     */
+    private boolean storageWatching;
+    /**
+     * Set once the low storage warning was shown; each recording warns at most once.
+     */
+    private boolean storageWarned;
+    /**
+     * Kept in a field so that the queued check can be removed again.
+     */
+    private final Runnable storageCheck = this::checkStorage;
 
     private final ServiceConnection recordConnection = new ServiceConnection() {
         @Override
@@ -239,6 +276,7 @@
                 break;
             case 101:
                 Constants.isStartRecord = true;
+                startStorageWatch();
                 if (AppPrefs.getFloatHide(context) && Constants.isFloatState) {
                     FloatWindowHelper.hideFloatWindow(context);
                 }
@@ -280,12 +318,12 @@
         // Under 100 MB is always blocked; 100 to 500 MB is blocked only when TYPE_IS_JUMP_FLOAT is
         // false. Without overlay permission only the under-100 MB case stops, so 300 MB free with
         // the flag false shows the tips with the permission but starts without it.
-        if (free < 100 * MB || (free < 500 * MB && !Constants.TYPE_IS_JUMP_FLOAT)) {
+        if (free < STORAGE_LOW || (free < STORAGE_TIGHT && !Constants.TYPE_IS_JUMP_FLOAT)) {
             if (OverlayPermission.hasPermission(context)) {
                 FloatWindowHelper.showStorageTips(context, free);
                 return;
             }
-            if (free < 100 * MB) {
+            if (free < STORAGE_LOW) {
                 toast("手机内存不足100MB，请清理内存后开始录屏");
                 return;
             }
@@ -341,6 +379,7 @@
     private void onRecordStopped() {
         // Cleared before updateShakeListener so the listener is unregistered.
         Constants.isStartRecord = false;
+        stopStorageWatch();
         updateShakeListener();
         if (Constants.isFloatState && AppPrefs.getFloatHide(context)) {
             FloatWindowHelper.show(context);
@@ -422,6 +461,54 @@
         }
     }
 
+    /**
+     * Does nothing while a watch is already running, so the warning is not repeated.
+     */
+    private void startStorageWatch() {
+        if (storageWatching) {
+            return;
+        }
+        storageWatching = true;
+        storageWarned = false;
+        handler.postDelayed(storageCheck, STORAGE_CHECK_TIGHT_MS);
+    }
+
+    private void stopStorageWatch() {
+        handler.removeCallbacks(storageCheck);
+        storageWatching = false;
+    }
+
+    /**
+     * One look at the free storage during a recording; queues the next one unless the watch ends.
+     */
+    private void checkStorage() {
+        // Same condition as in postStop, so the stop message below is only shown when postStop
+        // really posts. It also ends the watch when a recording ended without a stop event.
+        if (!RecordStateUtils.isRecord() && !RecordStateUtils.isPause()) {
+            stopStorageWatch();
+            return;
+        }
+        long free;
+        try {
+            free = freeBytes();
+        } catch (IllegalArgumentException e) {
+            // The volume cannot be read right now. Unknown is not low, so only try again later.
+            handler.postDelayed(storageCheck, STORAGE_CHECK_MS);
+            return;
+        }
+        if (free < STORAGE_STOP) {
+            stopStorageWatch();
+            postStop();
+            toast("手机内存不足50MB，已自动停止录屏");
+            return;
+        }
+        if (free < STORAGE_LOW && !storageWarned) {
+            storageWarned = true;
+            toast("手机内存不足100MB，低于50MB时将自动停止录屏");
+        }
+        handler.postDelayed(storageCheck, free < STORAGE_TIGHT ? STORAGE_CHECK_TIGHT_MS : STORAGE_CHECK_MS);
+    }
+
     private void postStop() {
         // Posts both the Integer 102 that onEvent turns into stopRecording and a RecordTypeEvent
         // with the same code for other subscribers.
@@ -433,6 +520,8 @@
     }
 
     private void exit() {
+        // Ended here as well, since no stop event may follow when the service is already gone.
+        stopStorageWatch();
         // After the projection is stopped, its still-registered callback posts forgetProjection.
         if (service != null && (RecordStateUtils.isRecord() || RecordStateUtils.isPause())) {
             service.stopRecording();
